Every live-reading frame carries the function, unit, mode and status along with the number, but the class only exposes the latest values. A screen that redraws its labels and status icons only when something moves has to keep its own copies and compare them after each frame.

Let the message itself say, after each frame, whether the function, the unit or the mode differs from the previous frame, and which status bits do. The first frame counts as a change in everything, and an ignored frame as a change in nothing. Existing getters keep their results.

Each accepted frame goes through setData, which copies the sections one after another into the byte array fields. Those arrays are final in practice: setSectionByIndex receives the array itself and returns nothing used here, so it must fill it in place. Once a second frame is parsed, the first frame's function, unit, mode and status are gone, and nothing records whether they were the same.

That matters because these four sections behave differently from the display bytes. The number probably moves with nearly every frame, while the function, unit and mode stay put until somebody changes what is being measured. A caller that wants to react only to such a change has to save the old values before calling setData and compare afterwards. The message already holds both sides for a moment, so it is the natural place to do that comparison once.

I take the old values just before the first section is written and compare right after the last one. For function, mode and status a single byte each is enough. bytes_Unit is four bytes long, so I clone it and compare with Arrays.equals. Keeping only the reference would compare the array with itself, and comparing one of its bytes would miss a change in the other three. The field is public, so a difference in any of the four is one a caller can see.

The alternative is a listener that fires on change, but that brings registration and threading questions into what is now a plain holder of fields. Another is to hand back the previous values and let callers compare, which leaves the repeated work where it is. Simple flags read after setData fit the existing getters best. I leave the display bytes out, since a caller redraws the number anyway and a flag for it would say little.

For status a single yes or no is too coarse, because each bit probably drives its own indicator. The exclusive or of the old and new status byte is exactly the set of bits that moved, and I want it returned in the same shape and order as getStatus: eight ints, most significant first. Today getStatus gets there by turning the byte into a binary string, padding it on the left and parsing each character back, while also building a string ss that it never uses. Rather than copy that for the second mask, I put the expansion into one private helper that shifts the bits out, and both methods use it. The two arrays then cannot drift apart in order.

An example shows both halves. Suppose the first frame has status 0x05 and the second has 0x84, with function, unit and mode the same in both. getStatus gives {0,0,0,0,0,1,0,1} and then {1,0,0,0,0,1,0,0}, under the present lines and under the new ones. At present that is all a caller learns. With the change, the second frame also yields {1,0,0,0,0,0,0,1} for the moved bits, because 0x05 ^ 0x84 is 0x81, and the function, unit and mode all report no change.

The first frame needs a rule of its own. The arrays start out as zeros, so a plain comparison would claim that a first frame with mode 0 has not changed the mode, and a screen relying on that would never draw its mode label. I therefore remember whether any frame has been parsed and treat the first one as changed throughout, with all eight status bits set. A first frame with status 0x00 then gives eight ones for the moved bits, while getStatus still gives eight zeros.

Ignored frames need care as well. The method returns early for a null frame or one shorter than 19 bytes, and without a reset the answers from the previous frame would stand, so a caller would redraw for a frame that brought nothing. I clear the results at the top of setData, before the length check, so they always describe the latest call. The stored bytes and the memory of having seen a frame are left alone, so the next good frame is compared with the last good one.

Sign extension is the remaining trap. Java bytes are signed, so the exclusive or of two status bytes can come out as a negative int. The helper reads only the low eight bits, but I mask with 0xff anyway so that the stored value is the plain byte. Function and mode are compared byte to byte, where sign plays no part.

A test should pin down the 0x05 to 0x84 case, a repeated identical frame that reports nothing, and a first frame of zeros that reports everything. It should also change only the first of the unit bytes and expect the unit to be reported, and put a short frame between two good ones to check that it reports nothing and does not disturb the later comparison. Finally, checking getStatus for all 256 byte values against the padded binary string guards the rewritten expansion.

@@ -5,6 +5,8 @@
 package com.mitezo.ienv.bean;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class MsgLiveData extends BaseMsg {
 
@@ -14,6 +16,12 @@
     public byte[] bytes_Unit = new byte[4];
     public byte[] bytes_Mode = new byte[1];
     public byte[] bytes_Status = new byte[1];
+
+    private boolean hasReading = false; //是否已解析过一帧
+    private boolean functionChanged = false;
+    private boolean unitChanged = false;
+    private boolean modeChanged = false;
+    private int statusChanged = 0; //与上一帧不同的状态位
 
 
 
@@ -44,33 +52,48 @@
         return r;
     }
     public int[] getStatus(){
-        // Returns the 8 status bits most significant first, padding the binary string with leading
-        // zeros: 0x05 gives "101" and a = {0,0,0,0,0,1,0,1}.
-        String binaryString = Integer.toBinaryString(bytes_Status[0] & 0xff);
+        return toBits(bytes_Status[0] & 0xff);
+    }
 
+    // The methods below compare the frame given to the last setData call with the frame before it.
+    public boolean isFunctionChanged(){
+        return functionChanged;
+    }
+
+    public boolean isUnitChanged(){
+        return unitChanged;
+    }
+
+    public boolean isModeChanged(){
+        return modeChanged;
+    }
+
+    public int[] getStatusChanged(){
+        // Same order as getStatus, with 1 for each status bit that differs.
+        return toBits(statusChanged);
+    }
+
+    private int[] toBits(int value){
+        // Returns the low 8 bits most significant first: 0x05 gives {0,0,0,0,0,1,0,1}.
         int a[] = new int[8];
-        int i=8;
-
-        char array[] = binaryString.toCharArray();
-        String ss = "";
-        for(int x=0;x<i;x++){
-            int ii = x-(i-array.length);
-            if(ii>=0){
-                a[x] = Integer.valueOf(""+array[ii]);
-            }else{
-                a[x] = 0;
-            }
-            ss=a[x]+ss;
+        for(int x=0;x<a.length;x++){
+            a[x] = (value >> (7-x)) & 1;
         }
         return a;
     }
 
     /**
      * A null frame or one shorter than 19 bytes is logged and ignored; a longer frame is parsed,
-     * and its extra bytes are ignored.
+     * and its extra bytes are ignored. The first parsed frame counts as a change in every field, an
+     * ignored frame as a change in none.
      */
     @Override
     public void setData(byte[] datas) {
+        functionChanged = false;
+        unitChanged = false;
+        modeChanged = false;
+        statusChanged = 0;
+
         //验证 数据 长度是否满足
         if ((datas == null || datas.length != getStaticLength())) {
             if (datas == null) {
@@ -87,6 +110,12 @@
         // 17..18; the check bytes are copied but not compared with a sum.
         int index = getIndex_payload_start();
 
+        // The sections are filled in place, so keep the old values for the comparison below.
+        byte oldFunction = bytes_Funtion[0];
+        byte[] oldUnit = bytes_Unit.clone();
+        byte oldMode = bytes_Mode[0];
+        byte oldStatus = bytes_Status[0];
+
         setSectionByIndex(datas, bytes_Funtion, index);
         index += bytes_Funtion.length;
         setSectionByIndex(datas, bytes_Display, index); // 前面index 始终指向下一个起点
@@ -98,6 +127,12 @@
         setSectionByIndex(datas, bytes_Status, index);
         index += bytes_Status.length;
         setSectionByIndex(datas, bytes_check, index);
+
+        functionChanged = !hasReading || bytes_Funtion[0] != oldFunction;
+        unitChanged = !hasReading || !Arrays.equals(bytes_Unit, oldUnit);
+        modeChanged = !hasReading || bytes_Mode[0] != oldMode;
+        statusChanged = hasReading ? (bytes_Status[0] ^ oldStatus) & 0xff : 0xff;
+        hasReading = true;
     }
 
 }
